The DHCP settings hold the start and end of the IP range as two unrelated strings, and nothing can be asked about the range they form. A screen or check that wants to know how many addresses can be handed out, or whether a given address (a static one, say) falls inside the pool, has to parse both strings itself.

Let the settings answer both questions for IPv4. An unset, malformed or reversed range should count as empty and not fail. Stored values, and what the existing getters and setters accept and return, must stay as they are.

The class is a thin layer over a struct. Its header comment says each getter reads its field through VarUtils and each setter replaces it, and the range sits there as two independent strings, under "iprangestart" and "iprangeend". The setter for the end address puts whatever string it receives through VarUtils.makeString, so nothing relates one end to the other. A caller can read both ends back but learns nothing about the pool between them.

That gap matters because the two obvious questions about a DHCP pool are about the pair, not about either string. How many clients can it serve, and does this address collide with it? Answering either outside the class means dotted-quad parsing in every place that asks, and it is easy to get wrong. Comparing the strings directly, for example, puts "192.168.1.100" before "192.168.1.20".

I want two read-only queries on the settings object: getIPRangeSize, which counts the addresses with both ends included, and isInIPRange, which tests one address. Both rest on a private parseAddress that turns a dotted quad into a number. They belong beside the end address accessors, since they are derived from the same pair of fields.

One alternative is to validate in the setters and reject a bad or reversed range. I decide against it. The two ends are set one at a time, so moving a pool to another subnet passes through a state where the new start and the old end do not fit together. The header also says values can arrive from outside, and those would probably not go through the setters at all. A strict setter would break callers that work today and still leave the queries needing to cope with bad data.

Another alternative is to store the size as a further field in the struct. It would have to be refreshed whenever either end changes, and it would alter what is saved and sent. Working it out on each call costs two short parses and cannot go stale, so I keep it derived and say so in the header comment, because its statement about getters reading their own field would otherwise no longer hold for everything in the class.

For parsing, InetAddress.getByName is tempting, but it resolves host names, and a settings getter should never trigger a DNS lookup. A small pattern that admits exactly four groups of one to three digits, followed by a check that no group exceeds 255, does the job. Because the pattern bounds each group to three digits, Integer.parseInt cannot overflow or throw. A leading zero is read as decimal, so "010" means 10. IPv6 text does not match and counts as malformed.

The result type needs some care. An IPv4 address does not fit a signed int once its first octet reaches 128, and the widest possible range has 4294967296 members. I use long for the parsed value and for the size, which also leaves -1 free as the marker for an address that cannot be parsed, since every real address is zero or greater.

Take a start of "192.168.1.20" and an end of "192.168.1.100". Today the settings give back those two strings and nothing more. With the new queries the ends parse to 3232235796 and 3232235876, the size is 81, and "192.168.1.99" is inside because its offset from the start is 79. "192.168.1.101" has offset 81, which is not below the size, so it is outside. If the two ends are swapped, the end lies before the start, the size is 0, and no address is inside.

The unset case is common, because the constructor gives the range no default. I expect VarUtils to return null or an empty string for a missing field, though that still has to be checked; parseAddress treats both as invalid, so the size is 0 and membership is false. An existing test switches the server on and stores a time offset of 3600 without giving any range, so an enabled server with an empty pool is a state the object must tolerate. Zero does not say which of the possible faults is present, and that is enough for these two questions.

A test should pin the 81 example together with both boundary addresses, which are inside, and their outer neighbours, which are not. It should cover a single-address range giving 1, a range crossing an octet such as "10.0.0.250" to "10.0.1.5" giving 12, and a reversed range giving 0. An octet of 256, a host name, three groups, and a freshly built object should each give 0 as well. Finally, it should confirm that a malformed end address still reads back exactly as it was set, since the queries only read and never normalise what is stored.

@@ -3,8 +3,12 @@
  * VarUtils, each setter replaces it, and there are no separate Java fields. The constructor sets
  * the id and class path and gives defaults only for enable, device and clear-leases. The IP range,
  * NTP and time offset fields stay unset until a setter or an incoming value supplies them.
+ * The IP range queries (size and membership) have no field of their own: they are worked out from
+ * the stored start and end on every call.
  */
 package com.obmenix.varlib.model.bwconfig;
+
+import java.util.regex.Pattern;
 
 import com.obmenix.botzware.interfaces.nbVarBoolean;
 import com.obmenix.botzware.interfaces.nbVarStruct;
@@ -25,6 +29,11 @@
 	private static final String FIELD_ENDIP = "iprangeend";
 	private static final String FIELD_CLEAR_LEASES = "clearleasesflag";
 	private static final String DEFAULT_DEVICE = "eth1";
+
+	// Dotted IPv4 addresses only, so that a host name is never looked up.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	private static final int MAX_OCTET = 255;
+	private static final long INVALID_ADDRESS = -1;
 
 	private static final String FIELD_NTP_ENABLE = "ntpenable";
 	private static final String FIELD_TIME_OFFSET_ENABLE = "timeoffsetenable";
@@ -83,6 +92,34 @@
 		getStruct().put(FIELD_ENDIP, VarUtils.makeString(endIp));
 	}
 
+	/**
+	 * Number of addresses in the IP range, start and end included. Returns 0 when either end is
+	 * unset or is not a dotted IPv4 address, or when the end lies before the start.
+	 */
+	public long getIPRangeSize()
+	{
+		long start = parseAddress(getStartIP());
+		long end = parseAddress(getEndIP());
+		if (start == INVALID_ADDRESS || end == INVALID_ADDRESS || end < start)
+			return 0;
+
+		return end - start + 1;
+	}
+
+	/**
+	 * Whether the address lies in the IP range, start and end included. Always false when the
+	 * range is empty as described for getIPRangeSize, or when ip is not a dotted IPv4 address.
+	 */
+	public boolean isInIPRange(String ip)
+	{
+		long address = parseAddress(ip);
+		if (address == INVALID_ADDRESS)
+			return false;
+
+		long offset = address - parseAddress(getStartIP());
+		return offset >= 0 && offset < getIPRangeSize();
+	}
+
 	public boolean getClearLeasesFlag() 
 	{
 		return VarUtils.getStructBoolean(getStruct(), FIELD_CLEAR_LEASES);
@@ -139,4 +176,22 @@
 		// Stored with makeInt32, with no range check.
 		getStruct().put(FIELD_TIME_OFFSET, VarUtils.makeInt32(offsetInSec));
 	}
+
+	// Numeric value of a dotted IPv4 address, or INVALID_ADDRESS for anything else.
+	private static long parseAddress(String ip)
+	{
+		if (ip == null || !ADDRESS_PATTERN.matcher(ip).matches())
+			return INVALID_ADDRESS;
+
+		long address = 0;
+		for (String part : ip.split("\\."))
+		{
+			int octet = Integer.parseInt(part);
+			if (octet > MAX_OCTET)
+				return INVALID_ADDRESS;
+			address = address * (MAX_OCTET + 1) + octet;
+		}
+
+		return address;
+	}
 }
